Place entries in the government data feed can only be parsed when GS_website_url and GS_phone_no come as JSON arrays. A source that sends a single website or a single phone number as a plain string, which is the shape the agency model already uses for its website, makes the whole parse fail and loses every place in the response. GSWhere should accept either a single value or an array for both keys and always expose a list to callers. Array input should parse exactly as it does today, and serialized output should keep the array form.

Today GSWhere declares gSPhoneNo and gSWebsiteUrl as List<String> and relies on Gson's default collection handling. That handling insists on a BEGIN_ARRAY token. The file's own comments admit the problem: the comment on GS_website_url says a bare string under that key makes Gson throw a JsonSyntaxException for the whole parse, and the header says GSAgency reads GS_website_url as one string while this class reads it as a list, so each JSON source must match the class that parses it. One wrongly shaped field in one place aborts parsing of every GSGovormentDatum and every GSWhere in the same document.

The cause is just that the declared type is stricter than the data. The field has to stay a List<String>, because GSGovormentDatum hands these objects to the rest of the app through getGSWhere, and any code reading getGSWebsiteUrl or getGSPhoneNo expects a list. Changing the type to String or Object would break those readers. So the fix belongs in how the value is read, not in what is stored.

Gson already offers per-field control through the @JsonAdapter annotation in the same annotations package the file imports Expose and SerializedName from. I will put a small TypeAdapter<List<String>> inside GSWhere and attach it to both fields. I considered registering an adapter on the Gson builder instead. That would depend on every place that builds a Gson instance remembering to register it, and I would have to check those call sites. The annotation travels with the model, so any Gson that parses GSWhere picks it up. I also considered a custom deserializer for the whole GSWhere, but that would mean copying the reading of all thirteen keys by hand just to loosen two of them.

The adapter's read method looks at the next token. NULL is consumed and gives null, matching today's behaviour where an explicit null leaves the field null. Gson wraps annotated adapters as null-safe anyway, but handling null inside keeps the adapter correct if it is ever used directly. STRING and NUMBER are read with nextString and turned into a one-element list. BEGIN_ARRAY reads each element into an ArrayList. BOOLEAN is turned into its text, and any other token throws a JsonSyntaxException that includes the token and in.getPath(), so a real malformation still fails loudly and can be located.

For array elements I want to keep today's behaviour exactly. Gson's built-in String adapter accepts strings, numbers and booleans, turning a boolean into its text. It keeps JSON null as a null element and rejects objects and nested arrays. The element reader follows the same rules: NULL adds a null entry, STRING and NUMBER go through nextString, BOOLEAN goes through Boolean.toString(nextBoolean()), and anything else throws. The result is an ArrayList, which is also the concrete type Gson creates for a List field by default. So a caller that casts, mutates or compares the list sees no difference for array input. That matters because the getGSPhoneNo comment promises the stored list itself is returned and that caller edits change the object's data.

The single-value case needs one decision the array case does not: what an empty or blank bare string means. A feed that writes "GS_website_url": "" almost certainly means "no website", not "a website whose address is empty". So a bare string whose trim() is empty becomes an empty list. A non-blank string is kept as it arrived, without trimming, so no URL or number is altered. Inside arrays I do not apply this filter, because today an array holding "" yields a list holding "", and I promised not to change array parsing.

Writing always emits an array. A null list writes nullValue, which Gson drops for the field unless serializeNulls is on, the same as today. A non-null list writes beginArray, each element through value(String), which writes JSON null for null elements, then endArray. Anything this class serialized before it will serialize the same way, and saved data or a server expecting arrays sees no change. I deliberately do not collapse one-element lists back to a bare string. That would change the stored format.

Take a place whose JSON has "GS_website_url": "abc". Under the present fields the parse of the whole document throws, as the existing comment says. With the adapter, getGSWebsiteUrl returns an ArrayList holding the single string "abc", and the other fields of that place and of every sibling place parse normally. For "GS_phone_no": 12345, a bare number, the present code also throws. The new code gives a list holding "12345".

For "GS_phone_no": ["1", "2"] both versions give an ArrayList of "1" and "2". For "GS_website_url": "   " the new code gives an empty list, and a caller that checks isEmpty treats it the same as an empty array. For "GS_website_url": {"a": 1}, an object, the present code throws a JsonSyntaxException and the new code also throws one, now naming the token and the path, for example something ending in GS_website_url.

The adapter needs imports: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from com.google.gson, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException and java.util.ArrayList. All of these are part of the Gson library the class already depends on, or of the JDK. getPath on JsonReader and @JsonAdapter have been in Gson for a long time. I avoid the nullSafe attribute of @JsonAdapter so nothing depends on a newer release.

Several comments become false and must change. The header's statement that this class reads GS_website_url as a list and that each source must match is replaced with a description of the tolerant reading. The GS_website_url field comment about the bare string throwing is replaced. The GS_phone_no comment, which says the field is null when the key is absent and empty when the array is empty, gets the single-value rule added. Absent key still leaves the field at its initialiser null, because Gson never calls the adapter for missing keys. The getGSPhoneNo comment stays true. I add a short note on getGSWebsiteUrl that the list shape does not depend on which JSON form arrived.

Names stay as they are. The serialized keys, the getters and setters GSGovormentDatum and other code rely on, and the field types are all untouched. The adapter is a package-private static nested class, so it adds nothing to the public surface. The setters still store the caller's reference, so the comment on setGSWebsiteUrl remains accurate.

A test should parse a GSGovormentDatum document whose places mix forms. One place has GS_website_url as an array of two strings, and another has it as a bare string. A place has GS_phone_no as a bare number, one has it as a blank string, and one omits it entirely. The test should assert the lists, the empty list and the null respectively. A second test should assert that an array holding "" and null yields exactly those two elements. A third should check that an object value still throws JsonSyntaxException. A round trip through toJson should show the bare string coming back as a one-element array.

@@ -2,14 +2,23 @@
  * Holds one place from the GS_where array of a GSGovormentDatum: title texts, icon and image
  * strings, contact values, and image strings for email, phone, address and website. Gson fills
  * every field from GS_-prefixed keys, and the accessors only read or replace them. GSAgency reads
- * GS_website_url as one string, but this class reads it as a list, so each JSON source must match
- * the class that parses it.
+ * GS_website_url as one string. This class accepts GS_website_url and GS_phone_no either as a
+ * single string or number or as an array, and always exposes a list, so a source that sends one
+ * value bare parses the same as one that wraps it in an array.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSWhere {
@@ -30,18 +39,21 @@
     @Expose
     private String gSIcon;
     /**
-     * Phone numbers come as a JSON array of strings; the field is null when the key is absent and
-     * an empty list when the array is empty.
+     * Phone numbers come as a JSON array of strings or as a single string or number; the field is
+     * null when the key is absent, an empty list when the array is empty or the single value is
+     * blank, and a one-element list for a single non-blank value.
      */
     @SerializedName("GS_phone_no")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> gSPhoneNo = null;
     /**
-     * Expects an array even for a single URL; a bare string under this key makes Gson throw a
-     * JsonSyntaxException for the whole parse.
+     * Accepts an array or a single string. A single URL is stored as a one-element list and a
+     * blank single string as an empty list; any other JSON value still fails the parse.
      */
     @SerializedName("GS_website_url")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> gSWebsiteUrl = null;
     @SerializedName("GS_email")
     @Expose
@@ -117,6 +129,9 @@
         this.gSPhoneNo = gSPhoneNo;
     }
 
+    /**
+     * Returns the URLs as a list whether the JSON sent a single string or an array.
+     */
     public List<String> getGSWebsiteUrl() {
         return gSWebsiteUrl;
     }
@@ -176,4 +191,72 @@
         this.gSIcon = gSIcon;
     }
 
+    /**
+     * Reads a JSON value that is either a single string or number or an array of them into a
+     * list. A single value that is empty or only whitespace gives an empty list. Array elements
+     * are kept as they come, including nulls and empty strings, exactly as Gson's default list
+     * reading keeps them. Any other JSON value fails with a JsonSyntaxException naming the path.
+     * Writing always produces an array, so serialized data keeps the array form.
+     */
+    static final class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            List<String> result = new ArrayList<>();
+            String single = readScalar(in, token);
+            if (single.trim().length() > 0) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else {
+                    result.add(readScalar(in, token));
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        private static String readScalar(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            throw new JsonSyntaxException("Expected a string or an array of strings but was "
+                    + token + " at " + in.getPath());
+        }
+    }
+
 }
